On the member detail page, tapping the birthday row always opens the date picker on today's date, even when the member already has a birthday. Correcting a birthday by one day means scrolling back through decades again. A birthday entered by mistake also cannot be taken off: the picker only offers another date. The picker should open on the birthday currently displayed, falling back to today when there is none, and staff should be able to clear a displayed birthday from the same dialog. As with picking a date, clearing should reach the server only when the profile is saved.

The starting date comes from getDate(), which takes no argument and fills year and month from Calendar.getInstance(). showDateDialog calls it just before building the DatePickerDialog and hands year, month and day to the constructor. Nothing there looks at mtvBrithday, so the dialog cannot know that a birthday is already displayed. That is the whole cause of the first complaint, and the present comment states it openly.

The second gap is in what the dialog can produce. Its only outcome that touches the label is onDateSet, which writes a full date. Once mtvBrithday holds text, there is no path in the dialog back to an empty one. Yet the save code already has a branch for that: when the birthday string is empty it puts "0" under BirthDate, and the comment there says this is read back as no birthday. So the protocol needs nothing new; only the means of getting the label empty is missing.

For the starting date I read the label and not the loaded member record. The user may have picked a date a moment ago without saving, and reopening the picker should continue from that date, not from the stored one. The label is also what the save code reads, so the dialog, the screen and the request all agree on one source.

The label can hold text from two writers. The picker writes unpadded values such as "1990-3-5", while a birthday loaded from the server is formatted elsewhere, probably as a dash-separated date with padded months and days; that format still has to be checked. The pattern "yyyy-M-d" parses both "1990-3-5" and "1990-03-05", so one format is enough. If the text turns out to have some other shape, parse throws ParseException, I return null, and the picker opens on today as it does now. Splitting the string by hand would need its own number checks and the month shift, which Calendar already gives me.

Take a label of "1990-3-5" with the dialog opened on 14 June 2024. At present the fields become year 2024 and month 5, with day 14, and the user scrolls back 34 years. With the new lines the text parses to 5 March 1990, cal is set to it, and the fields become year 1990, month 2 and day 5. With an empty label, parsing is skipped and the calendar keeps today's date, so a member without a birthday sees the same dialog as before.

For clearing I add a neutral button labelled "清除" to the existing dialog. A long press on the row or a separate icon would be harder to discover, and an icon would need a layout change. The neutral slot leaves the dialog's own confirm and cancel buttons alone. I attach it only when the label has text, because an empty birthday has nothing to clear. Pressing it sets the label to "" and sends nothing, so the member is unchanged on the server until the profile is saved. With "1990-3-5" on screen, the next save currently has to send some date; after clearing, it takes the else branch and sends "0".

There is one platform trap. Some older Android versions call onDateSet when a DatePickerDialog is dismissed, not only when it is confirmed. A neutral button press runs its handler and then dismisses the dialog, so on those versions the date would be written straight back and the clear would seem to do nothing. A small flag local to showDateDialog handles that: the clear handler sets it, and onDateSet returns early when it is set. Since it is created on each opening, a clear never affects the next time the dialog is used. I don't try to alter what plain cancelling does on those versions, as that is a separate matter.

I leave the date format lenient, which is its default. The label is filled by code and not typed, so strict validation buys little, and a strict parser can be awkward about a midnight that a daylight saving change skips. Parsing and the calendar both use the default time zone, so the day cannot shift between them.

Some comments have to follow. The one saying the picker always opens on today becomes false, and so does the description of getDate as writing today's values. The comment in the save code stays true, but it is worth saying there that a cleared birthday also arrives as an empty label, so that nobody treats that branch as covering only members who never had one.

A test should pin down four things: a label of "1990-3-5" or "1990-03-05" opens the picker on year 1990, month 2, day 5; an empty or unreadable label opens it on today and, when empty, without the clear button; pressing clear leaves the label empty even if onDateSet fires afterwards; and reopening the dialog after a clear still lets a new date through. Saving after a clear should carry BirthDate "0".

@@ -47,9 +47,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,11 @@
     private TextView mTv1, mTv3, mTv4, mTv5, mTv_hytype, tv_money, tv_balance, tv_youhui, tv_coupon, tv_integral, tv_jf, tv_qk, mtvBrithday;
     private ImageView icon;
     private LinearLayout mllzhekou, mllbrithday, layout_qk, mll_remark;
+    /**
+     * Pattern for reading the birthday label back; it accepts the picker's unpadded text such as
+     * "1990-3-5" as well as a padded "1990-03-05".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
     private Calendar cal;
     private int year;
     private int month;
@@ -530,13 +539,20 @@
     }
 
     private void showDateDialog() {
-        // The picker always opens on today's date, not on the birthday already shown.
-        getDate();
+        // The picker opens on the birthday already shown, or on today's date when there is none.
+        String birthday = mtvBrithday.getText().toString().trim();
+        getDate(birthday);
+        // Set by the clear button, because some older Android versions also call onDateSet when
+        // the dialog is merely dismissed.
+        final boolean[] cleared = {false};
         DatePickerDialog datePickerDialog = new DatePickerDialog(New_HYdetailActivity.this,
                 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months are zero-based, so 1 is added: picking 5 March 1990 gives i1 =
                 // 2 and the text "1990-3-5", which requestSubmit later parses.
                 mtvBrithday.setText(i + "-" + (i1 + 1) + "-" + i2);
@@ -545,15 +561,44 @@
 
 
         }, year, month, day);
+        // Clearing only empties the label; the server is not updated until the user presses save.
+        if (!TextUtils.isEmpty(birthday)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cleared[0] = true;
+                    mtvBrithday.setText("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Writes today's year, zero-based month and day into fields that showDateDialog passes
-     * straight to the picker.
-     */
-    private void getDate() {
+     * Reads the text of the birthday label; returns null when it is empty or not a date.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the year, zero-based month and day of the given birthday into fields that
+     * showDateDialog passes straight to the picker; today's date is used when the birthday is
+     * empty or cannot be read.
+     */
+    private void getDate(String birthday) {
         cal = Calendar.getInstance();
+        Date shown = parseBirthday(birthday);
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         year = cal.get(Calendar.YEAR);
         Log.i("wxy", "year" + year);
         month = cal.get(Calendar.MONTH);
@@ -636,7 +681,8 @@
             String brithday = mtvBrithday.getText().toString();
             if (brithday != null && brithday.length() > 0) {
                 // A non-empty birthday label is converted to a number by Utils.datefortime; an
-                // empty one sends "0", which changUI reads back as no birthday.
+                // empty one, never set or cleared in the picker, sends "0", which changUI reads
+                // back as no birthday.
                 params.put("BirthDate", Utils.getContent(Long.valueOf(Utils.datefortime(brithday))));
             } else {
                 params.put("BirthDate", Utils.getContent("0"));
